The app keeps media info databases in two sibling directories, files/mediainfo and files/mediainfo_old, but the database helper can only open those in the first. To look at a database in the old directory, a caller has to copy it back or handle the file by hand.

Let callers find out which display names have a non-empty database in the old directory, in a stable order, and open one in place. Asking for one that is missing or empty must give null and must not create a file there. Opening the current databases must work as it does today.

The constructor of MediaInfoDbHelper takes a context and a display name, and its super call always builds the MediaInfoDbContext from mediaInfoDirPath(context). The directory is therefore fixed at the only point where it could be chosen. The class also knows a second directory, since oldDirPath appends "mediainfo_old" to the files directory, yet all it offers for that place is a path string.

That second directory is in real use. The backup worker pairs the two paths as a source and a destination, probably to set the current directory aside, and the QR code screen copies the old directory back over the current one. Between those two moments the databases sit in mediainfo_old, and nobody can query them through this helper.

Two things are missing: a way to tell which databases are there, and a way to open one. The first belongs here because the file name rule is this class's own. databaseFileName turns a display name into a file name, but nothing goes the other way, so any caller that scans the directory has to repeat the "_MediaInfo.db" ending. I give that ending a private constant, DB_FILE_SUFFIX, and use it both for building names and for taking them apart. The resulting file names are identical to today's.

For opening, the obvious move is a public constructor with a flag for the old directory. I decide against it because a constructor cannot decline. SQLiteOpenHelper creates a missing file when the database is first requested, and the header comment says onCreate then builds the three tables. A mistaken request for the old directory would leave a fresh, rowless database there, and a later copy back could put it into the current directory. A static method can check first and return null, so openOld does that.

The check lives in hasContent, which wants a regular file with a length above zero. A missing file has length zero, so one rule covers both cases. A zero-byte file matters because SQLite accepts it as a new database with version 0, which leads the parent helper to call onCreate just as for a missing file. The old-device logic in the program also tests a database file for length above zero, so the rule matches existing practice.

To get the chosen directory to the parent helper, I move the super call into a private constructor that takes a dirPath. The public two-argument constructor delegates to it with mediaInfoDirPath(context). The parent still receives a MediaInfoDbContext around the caller's context, the same file name, a null cursor factory and DB_VERSION, so existing users of that constructor get what they get now. Keeping the three-argument form private means no caller can aim the helper at an arbitrary directory or step around the check.

Take a context whose files directory is /data/user/0/app/files and the name "wechat_record". Today new MediaInfoDbHelper(context, "wechat_record") hands on the directory /data/user/0/app/files/mediainfo and the file name wechat_record_MediaInfo.db, and no argument can change that directory. Afterwards that call hands on the same two values, while openOld(context, "wechat_record") uses /data/user/0/app/files/mediainfo_old with the same file name if the file has content, and gives null otherwise.

For the listing, suppose mediainfo_old holds wechat_record_MediaInfo.db and doc_MediaInfo.db, both with content, a zero-byte photo_MediaInfo.db, and a leftover wechat_record_MediaInfo.db-journal. oldDisplayNames returns "doc" and "wechat_record". The photo file fails hasContent, and the journal does not end with the suffix. I sort the result because listFiles promises no order, and callers or tests should not depend on what the file system happens to return.

A missing directory makes listFiles return null, which becomes an empty list. A null context leads to the same result, because the path helpers give an empty string for it and an empty path cannot be listed. In openOld a null context makes the lookup point at the file name directly below the root, where an app has no such file, so the answer is null. A null display name still turns into the text "null" through concatenation, exactly as databaseFileName behaves for the current directory.

There are limits I accept. hasContent does not prove that a file is a valid SQLite database; a corrupt one is listed and fails only when the database is requested, as it does in the current directory. There is also a small gap between the check and the real opening, because SQLiteOpenHelper opens lazily. If the directory is replaced in that gap, a new file could still appear. Closing it would need locking shared with the code that moves the directories, which is too much for this need.

The returned helper is an ordinary one, so writing through it changes the old copy, and a later copy back would carry those writes along. I say so in the comment on openOld rather than enforce read-only access, since that would make the two kinds of helper behave differently in ways a caller may not expect. The caller also closes the helper, as with any other instance.

I rely on MediaInfoDbContext resolving the database name inside whatever directory string it is given. The constructor already passes it a plain path, so this is probably so, but it still has to be checked that it does not assume the mediainfo directory anywhere. If it did, openOld would check one file and open another.

Tests should pin the listing against a directory like the one above, including the order, and against a missing directory. For openOld they should show that a missing or zero-byte file gives null and that no file appears afterwards, and that rows written to a database placed in mediainfo_old can be read through the returned helper. One more test should confirm that the two-argument constructor still opens the file under mediainfo, even when a file of the same name exists in the old directory. The header and class comments also have to mention the second directory, since both describe only the first or none at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-name SQLite database under the app's files/mediainfo directory by handing the parent
- * helper a MediaInfoDbContext built for that directory. onCreate builds the three tables the first
- * time the file is opened. The static helpers build the file name and directory paths, returning
- * an empty string for a null context.
+ * helper a MediaInfoDbContext built for that directory. openOld does the same for a database that
+ * already exists under files/mediainfo_old, and oldDisplayNames lists the names found there.
+ * onCreate builds the three tables the first time the file is opened. The path helpers build the
+ * file name and directory paths, returning an empty string for a null context.
  */
 package app.storage3;
 
@@ -14,9 +15,13 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于创建和管理媒体信息数据库的SQLiteOpenHelper的子类。
+ * 默认使用 mediainfo 目录，也可通过 openOld 打开 mediainfo_old 目录下已有的数据库。
  */
 public class MediaInfoDbHelper extends SQLiteOpenHelper
 {
@@ -24,13 +29,16 @@
     // 数据库版本
     private static final int DB_VERSION = 1;
 
+    // 数据库文件名后缀
+    private static final String DB_FILE_SUFFIX = "_MediaInfo.db";
+
     /**
      * A null displayName becomes the text "null" through string concatenation.
      */
     public static String databaseFileName(String displayName)
     {
         // 数据库文件名为: displayName + "_MediaInfo.db"
-        return displayName + "_MediaInfo.db";
+        return displayName + DB_FILE_SUFFIX;
     }
 
     public static String mediaInfoDirPath(Context context)
@@ -64,6 +72,52 @@
     }
 
     /**
+     * Sorted display names that have a non-empty database in the "mediainfo_old" directory. The
+     * list is empty for a null context or a missing directory.
+     */
+    public static List<String> oldDisplayNames(Context context)
+    {
+        List<String> displayNames = new ArrayList<>();
+        File[] files = new File(oldDirPath(context)).listFiles();
+        if (null == files)
+        {
+            return displayNames;
+        }
+
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            // A "-journal" file beside a database does not end with the suffix and is skipped.
+            if (fileName.endsWith(DB_FILE_SUFFIX) && hasContent(file))
+            {
+                displayNames.add(fileName.substring(0, fileName.length() - DB_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(displayNames);
+        return displayNames;
+    }
+
+    /**
+     * Helper for an existing database in the "mediainfo_old" directory, or null when the file is
+     * missing or empty. The caller closes it; writes through it change the old copy.
+     */
+    public static MediaInfoDbHelper openOld(Context context, String displayName)
+    {
+        String dirPath = oldDirPath(context);
+        // Opening a missing or empty file would build a fresh database in the old directory.
+        if (!hasContent(new File(dirPath, databaseFileName(displayName))))
+        {
+            return null;
+        }
+        return new MediaInfoDbHelper(context, displayName, dirPath);
+    }
+
+    private static boolean hasContent(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 在 mediainfo 目录下打开文件名为 displayName + "_MediaInfo.db" 的数据库。
      *
      * @param context 上下文
@@ -71,9 +125,17 @@
      */
     public MediaInfoDbHelper(Context context, String displayName)
     {
+        // With a null context, the directory path passed on is empty.
+        this(context, displayName, mediaInfoDirPath(context));
+    }
+
+    /**
+     * dirPath is the directory that holds the database file.
+     */
+    private MediaInfoDbHelper(Context context, String displayName, String dirPath)
+    {
         // The parent helper receives the wrapping MediaInfoDbContext, not the caller's context.
-        // With a null context, the directory path passed to it is empty.
-        super(new MediaInfoDbContext(context, mediaInfoDirPath(context)), databaseFileName(displayName), null, DB_VERSION);
+        super(new MediaInfoDbContext(context, dirPath), databaseFileName(displayName), null, DB_VERSION);
     }
 
     @Override
